The translation from engine result codes to view tips and attack codes is spread through the presenter as bare numbers. The edge tips (725–728) are worked out twice: once in getPositionTip and again, copied by hand, in dispatchFaceTips. The attack codes and the light-stage results sit in long switch blocks inside onFaceDetect. Adding or checking one code means finding every copy and keeping them in step. The mapping should live in one readable place, with the edge rule written once. Every tip, attack code and log line the view gets today must stay exactly the same.

The presenter's main job, once a frame has been detected, is translation. The engine reports a result code, and onFaceDetect and dispatchFaceTips turn it into one of three things: a tip for onSwitchTips, an attack code for onAttack, or a finished action handed to handleActionFrame. Today that translation is written as raw literals in several unrelated spots. The edge logic for the recognition rect appears twice. getPositionTip checks top, bottom, left and right and returns 726, 728, 725 or 727. The guide-type 8/4 branch of dispatchFaceTips repeats the same four comparisons with the same four numbers, except that it leaves the type alone when no edge is crossed.

The attack mapping is a switch over eight negative results: -104 gives 749, -103 gives 748, -102 gives 737, -101 gives 736, -100 gives 735, -9 gives 707, -8 gives 704 and -7 gives 702. Anything else at or below 1, other than 0 and 1, gives 708 and a log line. The light stage has its own switch over -22, -21 and -20. Each case has the same shape: when isLightInterrupt is off, send tip 8, 4 or 2; when it is on, raise 731, 732 or 723. The stage value 512 is spelled out as a literal in handleActionFrame and in three places in onFaceDetect.

None of this is wrong today, but it is fragile. Anyone changing an edge tip has to remember the second copy in dispatchFaceTips. Anyone reading the light switch has to check three near-identical cases to see that they differ only in two numbers each. I want the code-to-code tables stated once, near the other constants, and the edge rule written once.

For the edge rule I am adding a single private helper, getEdgeTip. It takes the rect, the face rect and a fallback value, and returns the code of the first edge crossed, in the order top, bottom, left, right. If no edge is crossed it returns the fallback.

getPositionTip calls it with the inside tip as the fallback, after the existing isFaceInRect check. dispatchFaceTips calls it with the incoming guide type as the fallback. That keeps the current rule that a face inside the rect leaves type 8 or 4 untouched.

The comparisons move over unchanged, strict less-than for top and left and strict greater-than for bottom and right. The ordering therefore stays the same. A face box that crosses both the top and the left edge still gets 726, exactly as now.

One detail of getPositionTip deserves care. Its current comment claims that one of the four branches always matches once isFaceInRect is false. That is not quite true. Rect.contains also fails for a face box with zero width or height, even when all four edges are inside the rect. In that case none of the four branches match and the method returns 730. With the fallback set to the inside tip, the new version returns 730 for that case too, and I am rewording the comment so it states this instead of the stronger claim.

In dispatchFaceTips, the type-8/4 branch does not check the face rect for null before reading it. That stays as it is, because getEdgeTip reads the face rect directly in the same way. This is a rewrite of the mapping, not a change to what the branch accepts.

For the result codes I am using two static maps filled in a static block. ATTACK_CODES maps each of the eight known results to its attack code. LIGHT_RESULTS maps -22, -21 and -20 to a two-element array: the tip for the non-interrupt case, then the attack code for the interrupt case. I chose a small array over a new holder class because there are exactly two values per entry and a comment on the constant says which is which.

The attack branch becomes simple. A result of 1 still goes to handleActionFrame and returns. Otherwise the map is consulted. A hit raises the mapped code. A miss raises the "other" code and writes the same log message as today, with the same text and the same order of onAttack before the log call. The light branch looks up the array first and only acts when the current stage is the light stage and the lookup found something. That is equivalent to the old test of 512 together with the three specific values, and the old switch's unreachable default disappears.

For the stage checks in dispatchFaceTips I am using two sets. Stages 1, 8 and 16 get the inside tip only when the face is inside a non-empty rect. Stages 2, 32, 4 and 1024 get the position tip. While doing this I read the volatile actionType once into a local, so both set checks see the same stage. The old chain of equality tests read the field up to seven times, and a concurrent start could in principle change it between reads. I do not treat that as a behaviour change worth calling out, since each individual frame still sees a single stage.

The named constants stay limited to values whose meaning this code already states. The inside and edge tips are described by getPositionTip. The no-face tip 9 is set when faceNum is 0. The multi-face tip 701 carries the 多人脸 comment. The "other attack" 708 sits next to the 其他攻击 log, and the light stage 512 is marked by the 灯光阶段 comments. I do not invent names for 20002, 700 or the stages held in the two sets, because nothing here says what they mean. The 20002 branch only swaps its tip 9 for the no-face constant, which has the same value. handleActionFrame and the first-frame capture in onFaceDetect only swap 512 for STAGE_LIGHT. The new imports (Arrays, HashSet, Map, Set) are inserted in sorted order among the existing java.util ones.

Two examples show the behaviour is preserved. First, take the light stage with the engine reporting -21 and light interruption off. The old switch sends onSwitchTips(4, 512). The new code finds {4, 732} in LIGHT_RESULTS and sends the same call. With interruption on, both versions call onAttack(732). Second, take a recognition rect with top 100, a face with y 80, and a type-0 guide in stage 2. The old code goes through getPositionTip, finds the face outside, and sees that y is below the top, giving 726. The new code follows the same path through getEdgeTip and also gives 726. An engine result of -5 produces onAttack(708) plus the 其他攻击 log in both versions.

A test should drive onFaceDetect through a stub view and record the calls. It should cover every entry in both tables, including the interrupt flag on and off for each light result. It should check an unknown negative result for 708 and the log. For the edges it should include a face crossing two edges at once, to confirm top still wins over left, and a zero-width face inside the rect, to confirm 730. For dispatchFaceTips it should check a type-8 guide with the face fully inside, to confirm 8 is passed through unchanged.

@@ -41,10 +41,14 @@
 import cn.keyou.ssm.client.AsymmetricKey;
 import cn.keyou.ssm.client.Envelope;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -60,6 +64,64 @@
     private static final float MAX_BRIGHTNESS = 0.95f;
     private static final float FLOW_THRESHOLD = 0.6f;
     private static final int DEFAULT_FRAME_COUNT = 32;
+    /**
+     * Stage value used by start and the engine for the light stage.
+     */
+    private static final int STAGE_LIGHT = 512;
+    /**
+     * Tip sent when the face lies inside the recognition rect.
+     */
+    private static final int TIP_FACE_IN_RECT = 730;
+    /**
+     * Tips for a face crossing the top, bottom, left or right edge of the recognition rect.
+     */
+    private static final int TIP_FACE_OUT_TOP = 726;
+    private static final int TIP_FACE_OUT_BOTTOM = 728;
+    private static final int TIP_FACE_OUT_LEFT = 725;
+    private static final int TIP_FACE_OUT_RIGHT = 727;
+    /**
+     * Tip sent when no face is found.
+     */
+    private static final int TIP_NO_FACE = 9;
+    /**
+     * Tip sent when multi-face checking sees more than one face.
+     */
+    private static final int TIP_MULTI_FACE = 701;
+    /**
+     * Attack code for any result at or below 1 (other than 0 and 1) missing from ATTACK_CODES.
+     */
+    private static final int ATTACK_OTHER = 708;
+    /**
+     * Engine results at or below 1 and the attack code each one raises.
+     */
+    private static final Map<Integer, Integer> ATTACK_CODES = new HashMap<>(16);
+    /**
+     * Light stage results: element 0 is the tip sent when light interruption is off, element 1
+     * the attack code raised when it is on.
+     */
+    private static final Map<Integer, int[]> LIGHT_RESULTS = new HashMap<>(4);
+    /**
+     * Stages in which a type 0 guide becomes TIP_FACE_IN_RECT while the face is inside the rect.
+     */
+    private static final Set<Integer> IN_RECT_TIP_STAGES = new HashSet<>(Arrays.asList(1, 8, 16));
+    /**
+     * Stages in which a type 0 guide becomes the position tip of the recognition rect.
+     */
+    private static final Set<Integer> POSITION_TIP_STAGES = new HashSet<>(Arrays.asList(2, 32, 4, 1024));
+
+    static {
+        ATTACK_CODES.put(-104, 749);
+        ATTACK_CODES.put(-103, 748);
+        ATTACK_CODES.put(-102, 737);
+        ATTACK_CODES.put(-101, 736);
+        ATTACK_CODES.put(-100, 735);
+        ATTACK_CODES.put(-9, 707);
+        ATTACK_CODES.put(-8, 704);
+        ATTACK_CODES.put(-7, 702);
+        LIGHT_RESULTS.put(-22, new int[]{8, 731});
+        LIGHT_RESULTS.put(-21, new int[]{4, 732});
+        LIGHT_RESULTS.put(-20, new int[]{2, 723});
+    }
     /**
      * Holds the first frame seen after each start, keyed by action type; LinkedHashMap keeps the
      * capture order for LiveInfo.
@@ -122,23 +184,33 @@
      * crossed, checked top, bottom, left, right. Example: rect top 100 and face y 80 gives 726.
      */
     private int getPositionTip(Rect rect, FaceRect faceRect) {
-        int nowTip = 730;
-        // An empty or null rect counts as inside, so the default 730 stays.
-        boolean inRect = isFaceInRect(rect, faceRect);
-        // Rect.contains fails only when an edge is crossed, so one of the four branches below
-        // always matches here.
-        if (!inRect) {
-            if (faceRect.getY() < rect.top) {
-                nowTip = 726;
-            } else if (faceRect.getY() + faceRect.getHeight() > rect.bottom) {
-                nowTip = 728;
-            } else if (faceRect.getX() < rect.left) {
-                nowTip = 725;
-            } else if (faceRect.getX() + faceRect.getWidth() > rect.right) {
-                nowTip = 727;
-            }
-        }
-        return nowTip;
+        // An empty or null rect counts as inside, so the inside tip is returned.
+        if (isFaceInRect(rect, faceRect)) {
+            return TIP_FACE_IN_RECT;
+        }
+        // Rect.contains also fails for a face box with no width or height; when no edge is
+        // crossed the inside tip stays.
+        return getEdgeTip(rect, faceRect, TIP_FACE_IN_RECT);
+    }
+
+    /**
+     * Returns the tip of the first edge of rect that the face crosses, checked top, bottom, left,
+     * right, or fallback when none is crossed.
+     */
+    private int getEdgeTip(Rect rect, FaceRect faceRect, int fallback) {
+        if (faceRect.getY() < rect.top) {
+            return TIP_FACE_OUT_TOP;
+        }
+        if (faceRect.getY() + faceRect.getHeight() > rect.bottom) {
+            return TIP_FACE_OUT_BOTTOM;
+        }
+        if (faceRect.getX() < rect.left) {
+            return TIP_FACE_OUT_LEFT;
+        }
+        if (faceRect.getX() + faceRect.getWidth() > rect.right) {
+            return TIP_FACE_OUT_RIGHT;
+        }
+        return fallback;
     }
 
     /**
@@ -169,7 +241,7 @@
             actionFrameBackup.put(actionType, frame);
         }
         // 灯光阶段
-        if (actionType == 512) {
+        if (actionType == STAGE_LIGHT) {
             // Each light result is passed to the view, but the light stage counts as one action
             // only when the view reports that every colour is done.
             view.onLightFinish(actionType, frame);
@@ -178,7 +250,7 @@
                 return;
             }
             // 灯光炫彩结束，进入下一阶段
-            actionType = 512;
+            actionType = STAGE_LIGHT;
         }
         view.onActionFinish(actionType, frame);
         // Example: with remainingActions at 2, the first finish leaves 1 and returns; the second
@@ -333,33 +405,25 @@
         // recognition rect, checked top, bottom, left, right. If the face is inside, the type is
         // left as it is.
         if ((type == 8 || type == 4) && !view.getRecogRect().isEmpty() && faceInfos != null && faceInfos[0] != null) {
-            Rect recogRect = view.getRecogRect();
-            FaceRect faceRect = faceInfos[0].getRect();
-            if (faceRect.getY() < recogRect.top) {
-                type = 726;
-            } else if (faceRect.getY() + faceRect.getHeight() > recogRect.bottom) {
-                type = 728;
-            } else if (faceRect.getX() < recogRect.left) {
-                type = 725;
-            } else if (faceRect.getX() + faceRect.getWidth() > recogRect.right) {
-                type = 727;
-            }
-        }
-        // Type 0 means no specific guidance. It becomes 9 when no face is found; otherwise the
-        // mapping depends on the current stage.
+            type = getEdgeTip(view.getRecogRect(), faceInfos[0].getRect(), type);
+        }
+        // Type 0 means no specific guidance. It becomes TIP_NO_FACE when no face is found;
+        // otherwise the mapping depends on the current stage.
         if (type == 0) {
             if (faceNum == 0) {
-                type = 9;
+                type = TIP_NO_FACE;
             } else  if (faceNum >= 1) {
-                // Stages 1, 8 and 16 get 730 only when the face is inside a non-empty rect;
-                // otherwise type stays 0.
-                if (actionType == 1 || actionType == 8 || actionType == 16) {
+                // The stage is read once so both stage sets are checked against the same value.
+                int stage = actionType;
+                // IN_RECT_TIP_STAGES get TIP_FACE_IN_RECT only when the face is inside a non-empty
+                // rect; otherwise type stays 0.
+                if (IN_RECT_TIP_STAGES.contains(stage)) {
                     if (!view.getRecogRect().isEmpty()) {
                         if (isFaceInRect(view.getRecogRect(), faceInfos[0].getRect())) {
-                            type = 730;
+                            type = TIP_FACE_IN_RECT;
                         }
                     }
-                } else if (actionType == 2 || actionType == 32 || actionType == 4 || actionType == 1024) {
+                } else if (POSITION_TIP_STAGES.contains(stage)) {
                     if (!view.getRecogRect().isEmpty()) {
                         type = getPositionTip(view.getRecogRect(), faceInfos[0].getRect());
                     }
@@ -606,8 +670,8 @@
         if (config.isReturnActionPic() && this.actionType != 1 &&
                 picPending.getAndSet(false)) {
             // 每次开始后仅保存首帧抓拍，灯光阶段只保存一次
-            if (!(this.actionType == 512 &&
-                    actionFrames.containsKey(512))) {
+            if (!(this.actionType == STAGE_LIGHT &&
+                    actionFrames.containsKey(STAGE_LIGHT))) {
                 actionFrames.put(this.actionType, frame);
             }
         }
@@ -616,49 +680,29 @@
         if (config.isCheckMultiFace()) {
             if (faceNum > 1) {
                 // 多人脸
-                view.onSwitchTips(701, this.actionType);
+                view.onSwitchTips(TIP_MULTI_FACE, this.actionType);
                 return;
-            }else if(this.actionType == 512 && actionType == 1){
+            }else if(this.actionType == STAGE_LIGHT && actionType == 1){
                 if (faceNum == 1) {
                     view.onSwitchTips(0, this.actionType);
                 }
             }
         }
         // 灯光阶段的 -20/-21/-22 结果
-        if (this.actionType == 512 && (actionType == -20 || actionType == -21 || actionType == -22)) {
-            int attackType;
-            switch (actionType) {
-                case -22:
-                    if (!config.isLightInterrupt()) {
-                        view.onSwitchTips(8, this.actionType);
-                        return;
-                    }
-                    attackType = 731;
-                    break;
-                case -21:
-                    if (!config.isLightInterrupt()) {
-                        view.onSwitchTips(4, this.actionType);
-                        return;
-                    }
-                    attackType = 732;
-                    break;
-                case -20:
-                    if (!config.isLightInterrupt()) {
-                        view.onSwitchTips(2, this.actionType);
-                        return;
-                    }
-                    attackType = 723;
-                    break;
-                default:
-                    return;
-            }
-            view.onAttack(attackType);
-            return;
-        }
-        // Code 20002 gives tip 9 in stages 0 and 1 and attack 700 in any other stage.
+        // Without light interruption the result becomes a tip; with it, an attack code.
+        int[] lightResult = LIGHT_RESULTS.get(actionType);
+        if (this.actionType == STAGE_LIGHT && lightResult != null) {
+            if (!config.isLightInterrupt()) {
+                view.onSwitchTips(lightResult[0], this.actionType);
+                return;
+            }
+            view.onAttack(lightResult[1]);
+            return;
+        }
+        // Code 20002 gives TIP_NO_FACE in stages 0 and 1 and attack 700 in any other stage.
         if (errorCode == 20002) {
             if (this.actionType == 0 || this.actionType == 1) {
-                view.onSwitchTips(9, this.actionType);
+                view.onSwitchTips(TIP_NO_FACE, this.actionType);
             } else {
                 view.onAttack(700);
             }
@@ -668,38 +712,16 @@
             return;
         } else if (actionType <= 1 && actionType != 0) {
             // 检测结果映射为动作完成或攻击码
-            switch (actionType) {
-                case 1:
-                    handleActionFrame(actionType, errorCode, faceNum, faceInfos, frame);
-                    break;
-                case -104:
-                    view.onAttack(749);
-                    break;
-                case -103:
-                    view.onAttack(748);
-                    break;
-                case -102:
-                    view.onAttack(737);
-                    break;
-                case -101:
-                    view.onAttack(736);
-                    break;
-                case -100:
-                    view.onAttack(735);
-                    break;
-                case -9:
-                    view.onAttack(707);
-                    break;
-                case -8:
-                    view.onAttack(704);
-                    break;
-                case -7:
-                    view.onAttack(702);
-                    break;
-                default:
-                    view.onAttack(708);
-                    LoggerUtil.e("CwLivePresenter.onFaceDetect:其他攻击" + actionType);
-                    break;
+            if (actionType == 1) {
+                handleActionFrame(actionType, errorCode, faceNum, faceInfos, frame);
+                return;
+            }
+            Integer attackCode = ATTACK_CODES.get(actionType);
+            if (attackCode != null) {
+                view.onAttack(attackCode);
+            } else {
+                view.onAttack(ATTACK_OTHER);
+                LoggerUtil.e("CwLivePresenter.onFaceDetect:其他攻击" + actionType);
             }
             return;
         } else {
